A same-bank transfer request takes whatever it is given. The amount can be empty, "abc" or "0", the branch or destination account can be absent, and a transfer built from contact details always starts without its own-account flag. Nothing tells a screen any of this before the transfer goes out or into the cart. We want the request to report everything wrong with the details it holds itself, field by field and all at once, and to offer its amount as a number. Description and recipient email stay optional. Storing, reading and sending values must work as today.

SameBankTransferInput is a holder. Its setters assign what they receive, and its amount is a string that the field comment describes as unparsed, with no numeric check. That is reasonable while a user is still typing. The gap is that the class has no way to say whether the finished result makes sense, so each screen has to know the rules or go without them.

The own-account flag is the sharpest case. It is a boxed Boolean, the comment on the contact-detail constructor says the flag has no case and remains null, and addToCart in SameBankTransferPresenter calls toString on getOwnAccount. A transfer built from a contact-detail list and put in the cart without setting the flag therefore ends in a NullPointerException, although nothing on the object warned that a detail was still open.

The branch can go missing just as quietly. The constructor takes it from id 1003, and the comment there says OtherBankTransferInput uses 7 and OwnAccountTransferInput uses 1005. A list prepared for one of those classes does not fill the branch here, and ids without a case are ignored, so the object looks normal and merely holds a null branch.

I want a question the caller can ask when it is ready, instead of refusals at the point of assignment. Throwing from setAmount or from a constructor would break callers that pass partial values today, and a half-filled form is a legitimate state. So findProblems judges the current field values when called, and the setters go on storing what they are given.

The answer should be a set of enum constants, not a boolean or a message. A boolean cannot tell a form which field to mark, and a message text would put wording and language into a model class. An exception would normally stop at the first fault, while a user is better served by seeing all of them together. An EnumSet fits because it costs little and iterates in declaration order, so a screen that lists the problems gets a stable order. For callers that only want to enable a button, hasProblems gives the short answer from the same rules.

The amount needs three separate outcomes, because the remedies differ: nothing entered, something that is not a number, and a number that is zero or negative. I put the conversion into parseAmount, which returns a BigDecimal or null. A double is the wrong type for money, and a screen comparing an amount with a balance or a limit can use the same conversion instead of writing its own.

BigDecimal alone is too generous as a judge, since its constructor accepts "1e3" and "+5". The raw string is what RequestSameBankTransfer copies into its own amount field, so I would sooner accept only a plain form: digits, an optional leading minus, and a point followed by more digits. Matching a pattern first also means the constructor never sees text it would reject, so no exception handling is needed. The minus is allowed so that "-5" is reported as not positive, which is the more useful thing to say about it.

Grouping separators are the debatable part. With this rule "1,250.00" counts as not a number. Stripping commas would be a guess, because in some locales a comma marks the decimals, and a wrong guess changes the amount by a large factor. Surrounding spaces are treated the same way: " 25" is not trimmed, because the stored string would still carry the space when it is sent. It still has to be checked that the input fields produce the plain form before a screen relies on this answer.

Take a transfer from a contact-detail list with id 2 labelled "100200", id 5 labelled "1,250.00" and no entry for 1003. Today getAmount returns "1,250.00", the branch and own-account flag are null, and that is all a caller can learn without inspecting each field. With the new method the same object reports BRANCH_MISSING, AMOUNT_NOT_A_NUMBER and OWN_ACCOUNT_FLAG_MISSING, in that order, and getAmount still returns "1,250.00".

If the caller then sets the branch to "12", the amount to "1250.00" and the flag to false, findProblems returns an empty set and parseAmount gives 1250.00. Setting the amount to "0" afterwards brings back exactly one entry, AMOUNT_NOT_POSITIVE. Nothing is remembered between calls, so there is no stale verdict to clear when a setter runs.

The recipient email is probably optional, as is the description, so an absent or blank email is no problem. When an email is present I only ask for text on both sides of a single at sign, without whitespace. A stricter pattern tends to turn away real addresses, and this check is meant to catch slips, not to prove that a mailbox exists. Two addresses typed into the one field are reported as malformed, which suits a field that names a single recipient. The description gets no rule at all.

Currency and the source account number are set through inherited setters and are not fields of this class. I leave them out and say so in the comment on findProblems, because a caller might otherwise read an empty set as approval of the whole transaction. Rules for them belong with the superclass, where the other transaction types could share them. The same goes for comparing source and destination accounts.

No instance field is added, since the enum and the two patterns belong to the class rather than to each object. The methods are named findProblems, hasProblems and parseAmount and not getters, which keeps them apart from the stored properties should anything ever read those by getter name. The comment on the amount field says the class does no numeric check or conversion, which stops being true, so it has to change, and the remarks about the null flag and the unfilled branch should point to where those states now show up.

Tests should pin the amount rule at its edges: null, "" and "  " as missing, "abc", "1e3", " 25" and "25." as not a number, "0.00" and "-5" as not positive, and "0.01" as fine. They should also cover a list without id 1003, an object with every fault at once to fix the order, a null email against "name@", and the fact that asking leaves all stored values untouched. One more case worth keeping is a list-built transfer that is clean except for the flag, because that is the one that fails in the cart.

@@ -6,6 +6,10 @@
  * and extended properties over the no-argument superclass constructor. The last picks values from
  * a contact-detail list by numeric id. Its fields match OwnAccountTransferInput's, minus the
  * separate date.
+ *
+ * Values are stored exactly as given. Whether the transfer fields declared here make sense
+ * together is answered on request by findProblems, which names every detail that is missing or
+ * unusable.
  */
 package com.obledor.android.core.model.input.transfers;
 
@@ -14,14 +18,49 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SameBankTransferInput extends BaseTransactionInput {
 
     /**
-     * Amount is an unparsed string; this class does no numeric check or conversion.
+     * What findProblems can report. Each constant names one detail and what is wrong with it, so
+     * that a form can mark the field concerned.
+     */
+    public enum Problem {
+        /** The branch is null or blank. */
+        BRANCH_MISSING,
+        /** The destination account number is null or blank. */
+        DESTINATION_ACCOUNT_MISSING,
+        /** The amount is null or blank. */
+        AMOUNT_MISSING,
+        /** The amount holds text that parseAmount cannot read. */
+        AMOUNT_NOT_A_NUMBER,
+        /** The amount is a number, but zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** A recipient email is given, but does not have the form of an address. */
+        RECIPIENT_EMAIL_MALFORMED,
+        /** Nobody has said yet whether the destination is an own account. */
+        OWN_ACCOUNT_FLAG_MISSING
+    }
+
+    /**
+     * Narrower than what BigDecimal accepts: no exponent, plus sign, spaces or grouping.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Only catches slips: text on both sides of a single at sign, without whitespace.
+     */
+    private static final Pattern EMAIL_FORM = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * Amount is kept as the string it was given; parseAmount converts it and findProblems
+     * judges it, and neither changes it.
      */
     private String amount;
     private String branchId;
@@ -29,7 +68,7 @@
     private String destinationAccountNumber;
     /**
      * Boxed, so it may be null when unset; unboxing a null value into a boolean throws
-     * NullPointerException.
+     * NullPointerException. While it is null, findProblems reports OWN_ACCOUNT_FLAG_MISSING.
      */
     private Boolean isOwnAccount;
     private String recipientEmail;
@@ -103,7 +142,8 @@
     /**
      * Ids without a case are ignored, and a repeated id overwrites the earlier value: entries with
      * id 15 labelled "a" then "b" leave description as "b". The own-account flag has no case and
-     * remains null.
+     * remains null, so a transfer built here has at least that problem until setOwnAccount is
+     * called.
      */
     public SameBankTransferInput(List<ContactDetailValue> bookValues) {
         // A null list throws NullPointerException when iterated; an empty one leaves every field
@@ -133,7 +173,8 @@
                 case 1003:
                     // Branch comes from id 1003 here, against 7 in OtherBankTransferInput and 1005
                     // in OwnAccountTransferInput, so a list built for one class does not fill
-                    // branch in another.
+                    // branch in another. Such a transfer shows up as BRANCH_MISSING in
+                    // findProblems.
                     this.branchId = value.getLabelValue();
                     break;
             }
@@ -144,6 +185,19 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or not a plain decimal: digits, with an
+     * optional leading minus and an optional point followed by more digits. "25.00" gives 25.00,
+     * while "1,250.00", "1e3" and " 25" give null. Grouping is not stripped, because a comma
+     * marks the decimals in some locales.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -164,6 +218,10 @@
         return recipientEmail;
     }
 
+    /**
+     * Stores any text, so that a form can hold a half-typed amount; findProblems tells whether
+     * it is usable.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -180,12 +238,61 @@
         this.destinationAccountNumber = destinationAccountNumber;
     }
 
+    /**
+     * Both true and false settle the flag for findProblems; null leaves it open.
+     */
     public void setOwnAccount(Boolean ownAccount) {
         isOwnAccount = ownAccount;
     }
 
     public void setRecipientEmail(String recipientEmail) {
         this.recipientEmail = recipientEmail;
+    }
+
+    /**
+     * Everything that is wrong with the transfer fields declared here, in the order of the
+     * Problem constants; empty when nothing is. The values are judged as they are at the time of
+     * the call, and the returned set is the caller's own.
+     *
+     * Description and recipient email are optional. Currency and source account number belong to
+     * the superclass and are not judged, so an empty set says nothing about them.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(branchId)) {
+            problems.add(Problem.BRANCH_MISSING);
+        }
+        if (isBlank(destinationAccountNumber)) {
+            problems.add(Problem.DESTINATION_ACCOUNT_MISSING);
+        }
+        if (isBlank(amount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else {
+            BigDecimal parsedAmount = parseAmount();
+            if (parsedAmount == null) {
+                problems.add(Problem.AMOUNT_NOT_A_NUMBER);
+            } else if (parsedAmount.signum() <= 0) {
+                problems.add(Problem.AMOUNT_NOT_POSITIVE);
+            }
+        }
+        if (!isBlank(recipientEmail) && !EMAIL_FORM.matcher(recipientEmail).matches()) {
+            problems.add(Problem.RECIPIENT_EMAIL_MALFORMED);
+        }
+        if (isOwnAccount == null) {
+            problems.add(Problem.OWN_ACCOUNT_FLAG_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of findProblems for callers that only need a yes or no.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
